Callers can recolour a blood cloud but cannot change how big it is. Any size set from outside is thrown away on the next tick, because the tick recomputes the size from the stored start size. Large wounds should be able to spawn larger clouds that still grow and fade normally.

Each tick derives the particle size from scratch as `f_107663_ = startSize * (1 + 3.5 * sqrt(frac))`. The comment above `startSize` explains why: the changes then never compound. The same design means that a size change made on `f_107663_` from outside lasts only until the next tick. Take a cloud with `startSize` 0.5 that gets doubled to 1.0 right after spawn. At frac 0.25 the tick sets the size to 0.5 × 2.75 = 1.375, and the doubling is gone. The only hook that callers have today is `tint`, which handles colour and nothing else. `startSize` is also `final`, so nothing can adjust it after construction.

The fix is to change the value the curve is built from, not the value the curve produces. I drop `final` from `startSize` and add a chainable method next to `tint`. It takes a factor and multiplies both `startSize` and the current `f_107663_` by it. The current size is always `startSize` times a function of `frac`, so scaling both keeps them consistent. This holds whether the method runs right after construction, when they are equal, or after some ticks. With the change, the example cloud scaled by 2 has `startSize` 1.0 and reaches 1.0 × 2.75 = 2.75 at frac 0.25 and 4.5 at the end. Before the change it reaches 1.375 and 2.25. I prefer this to another constructor parameter, because the Provider builds particles through the fixed `ParticleProvider` signature. A post-construction call in the same style as `tint` fits how existing code already adjusts clouds after spawning them.

For edge cases, a zero or negative factor would give an invisible or inverted quad. The method ignores factors that are not positive and still returns `this`, so chained calls keep working. Alpha, lifetime, rotation and colour are left alone. Existing callers of `tint` and the Provider see no difference, because nothing calls the new method unless it opts in.

A test should spawn a cloud, scale it by 2, tick it, and check that the size is twice that of an unscaled cloud with the same `startSize` at the same age. It should also check that a factor of 0 or -1 leaves the size unchanged.

@@ -19,7 +19,8 @@
 // Dark red blood cloud that slowly grows and turns more transparent as it ages, while staying red.
 public class BloodCloudParticle extends TextureSheetParticle {
 
-    private final float startSize;
+    // Not final so that callers can rescale the cloud after spawning; see scaled(float).
+    private float startSize;
     private final float startAlpha;
 
     protected BloodCloudParticle(final ClientLevel level, final double x, final double y, final double z,
@@ -49,6 +50,18 @@
         // chained calls.
         this.m_107253_(((rgb >> 16) & 0xFF) / 255.0F * 0.9F, ((rgb >> 8) & 0xFF) / 255.0F * 0.9F,
             (rgb & 0xFF) / 255.0F * 0.9F);
+        return this;
+    }
+
+    public BloodCloudParticle scaled(final float factor) {
+        // Scales the start size that every tick rescales from, so the change survives the growth
+        // curve instead of being overwritten. The current size is scaled too, so it stays in step
+        // with the curve. Factors that are not positive are ignored; returning this allows chained
+        // calls.
+        if (factor > 0.0F) {
+            this.startSize *= factor;
+            this.f_107663_ *= factor;
+        }
         return this;
     }
 
